The unlock dialog binding looks up the icon and title views, but it never exposes them and never drives them, so the dialog always shows whatever text and image the layout carries. Code that builds the dialog has no binding-side way to say what is being unlocked. The binding should accept a title and an icon, show them on its next rebind, and keep them through a full rebind. Until a caller supplies them, the layout's own text and image must stay. The ad reward click must keep working exactly as it does now.

Today the binding does one thing. In the constructor it keeps `bindings[0]` as `rootLayout`, and in the first `executeBindings` after `invalidateAll` it attaches `clickListener` to that frame. The static `viewIdMap` maps the icon, title and unlock-all ids to slots 1 to 3, and `mapBindings` is asked for four slots, so those views are found. Nothing ever reads them, though. The only variable the binding knows is the view model, and the view model is read only inside `_internalCallbackOnClick`. As a result, nothing on screen ever comes from the binding except the click behaviour.

That leaves the dialog stuck with its layout defaults. A caller that inflates it through the binding, which the mapper does by calling the two-argument constructor, has no typed handle on the title or icon. It would have to dig them out of the root by id, outside the binding's dirty-flag cycle. I want the binding to own those two views the way generated bindings own their bound views. A caller should be able to hand it a title and a drawable, and `executeBindings` should apply them.

I won't add new `setVariable` ids for these. The only id the binding answers to is 6, and those ids come from a shared table that layouts and other bindings probably depend on, so inventing a new number there would be guesswork. Plain setters, `setTitle(CharSequence)` and `setIcon(Drawable)`, do the job without touching `setVariable`. Each one also gets a getter. Each setter follows the shape of `setViewModel`: it records the value, ORs a dirty bit under the lock, and calls `super.requestRebind()`. The title uses 0x4 and the icon uses 0x8, next to the existing 0x1 for the view model and 0x2 for a full rebind. The header comment that spells out what `dirtyFlags` holds has to grow to name the two new bits.

The views themselves become public final fields, `iconView` as an `ImageView` from slot 1 and `titleView` as a `TextView` from slot 2. This matches how `rootLayout` is already exposed. The slot numbers come straight from `viewIdMap`. The casts follow the IV and TV suffixes of the ids; I still have to check that the layout really declares those two as an image view and a text view, or a subclass of them. I leave the unlock-all view out, because nothing about it is being bound yet and the task does not ask for it. These assignments sit after `super(...)` and before `invalidateAll()` in the constructor, so the final fields are set before the first rebind is requested.

The subtle part is the interaction with `invalidateAll`. It does not OR into the flags; it assigns `this.dirtyFlags = 2L`. So if a caller calls `setTitle`, and something then calls `invalidateAll` before the frame executes, the 0x4 bit is wiped. If `executeBindings` only looked at 0x4, the title would silently never appear. A full rebind should reapply everything, so the 0x2 path has to apply the title too.

It must not do that blindly, though. The constructor itself ends in `invalidateAll`, and at that point no title has been supplied. If a full rebind always applied the title, the first frame would call `setText(null)` and wipe the layout's own text. So I keep two booleans, `titleAssigned` and `iconAssigned`, which become true once the matching setter has been called. The condition in `executeBindings` becomes "assigned, and either 0x2 or the matching own bit is set". For the title, that means `titleAssigned` and `(dirtyFlags & 0x6) != 0`; for the icon, `iconAssigned` and `(dirtyFlags & 0xA) != 0`. Because the 0x4 and 0x8 bits are only ever set together with the assigned flags, this covers every path.

Passing null after an earlier value is an explicit choice by the caller, so it clears the text or image rather than restoring the layout default. I'll say so in the setter's doc comment.

On threading, the setters may run off the main thread, while `executeBindings` runs wherever the base class schedules it. The existing code guards `dirtyFlags` with `synchronized (this)` but writes `viewModel` outside the lock. For the new state I'll write the value, the assigned flag and the dirty bit together inside the lock. `executeBindings` will copy `title`, `icon` and both booleans into locals in the same block where it snapshots and clears `dirtyFlags`. That way it never pairs a fresh bit with a stale value. The getters read under the lock as well.

Other parts stay as they are. `hasPendingBindings` needs no change, since it already reports any non-zero `dirtyFlags`, which now includes 0x4 and 0x8. `onFieldChange` stays false because nothing here is observed. The listener attachment keeps its exact condition, `(dirtyFlags & 0x2) != 0`, and `_internalCallbackOnClick` is untouched. So the click on `rootLayout` still posts `new Event<>(Unit.INSTANCE)` to `getAdRewardEventData()` when a view model is set, and still ignores the click otherwise. The constructor signature and `setViewModel` are unchanged, so the mapper's call compiles and behaves as before. I'll add a short comment in `invalidateAll` explaining why overwriting the flags does not lose a pending title or icon.

First example: construct the binding, then call `setTitle("Unlock wallpaper")` before the first frame. Today there is no such call, and the title view keeps the layout text. With the new code, `dirtyFlags` goes from 2 to 2 | 4 = 6 and `titleAssigned` is true. `executeBindings` then attaches the listener because bit 0x2 is set, and sets the text because `titleAssigned` holds and 6 & 0x6 is non-zero. The icon stays untouched: `iconAssigned` is false, so 6 & 0xA = 2 is never looked at.

Second example: after the first frame, call `setIcon(drawable)` and then `invalidateAll()` before the next frame. The flags go 0 → 8 → 2. A check on 0x8 alone would drop the icon. With the assigned flags, the frame sees 2 with `iconAssigned` true and applies the drawable. It also re-sets the listener, which is harmless. If no title was ever given, that frame leaves the title alone.

A test should pin down a few things. First, the layout's text and image survive the construction rebind when nothing is set. Second, a title set before the first frame shows up after `executePendingBindings`. Third, a title or icon set and then followed by `invalidateAll` still appears. Fourth, `setTitle(null)` after a real title clears the view. Finally, a click on the root with a view model still posts exactly one reward event, and a click without one posts none.

@@ -2,13 +2,20 @@
  * Binds a click on a dialog's root FrameLayout to an ad reward event on a CoinsCenterViewModel.
  * The listener is attached in the first executeBindings after construction, and the view model is
  * read only at click time, so setting it schedules a rebind that changes nothing on screen.
- * dirtyFlags holds 0x1 for a new view model and 0x2 for a full rebind.
+ * The dialog's title and icon can also be supplied through the binding; they are applied in
+ * executeBindings, and a full rebind reapplies them only once a caller has supplied them, so the
+ * layout's own text and image stay until then.
+ * dirtyFlags holds 0x1 for a new view model, 0x2 for a full rebind, 0x4 for a new title and 0x8
+ * for a new icon.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,20 @@
     public final CheckInClickListener clickListener;
     @NonNull
     public final FrameLayout rootLayout;
+    /** Icon view from slot 1 of viewIdMap. */
+    @NonNull
+    public final ImageView iconView;
+    /** Title view from slot 2 of viewIdMap. */
+    @NonNull
+    public final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Drawable icon;
+    // Whether setTitle or setIcon has been called; until then a full rebind leaves the layout's
+    // own text and image alone.
+    private boolean titleAssigned;
+    private boolean iconAssigned;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,6 +76,8 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (ImageView) bindings[1];
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
         // Single listener with source id 1; _internalCallbackOnClick does not check the id.
         this.clickListener = new CheckInClickListener(this, 1);
@@ -80,18 +103,74 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title view on the next executeBindings. Passing null after a
+     * title was set clears the title instead of restoring the layout's text.
+     */
+    public final void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in the icon view on the next executeBindings. Passing null after an
+     * icon was set clears the image instead of restoring the layout's image.
+     */
+    public final void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.iconAssigned = true;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final Drawable getIcon() {
+        synchronized (this) {
+            return this.icon;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        Drawable icon;
+        boolean titleAssigned;
+        boolean iconAssigned;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            icon = this.icon;
+            titleAssigned = this.titleAssigned;
+            iconAssigned = this.iconAssigned;
         }
         // Only a full rebind (0x2) attaches the listener; a view model change (0x1) alone leaves
         // the view as it is.
         if ((dirtyFlags & 0x2) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // A new title (0x4) or icon (0x8) is applied, and a full rebind reapplies whichever has
+        // been supplied; one that was never supplied keeps the layout's own value.
+        if (titleAssigned && (dirtyFlags & 0x6) != 0) {
+            this.titleView.setText(title);
+        }
+        if (iconAssigned && (dirtyFlags & 0xA) != 0) {
+            this.iconView.setImageDrawable(icon);
+        }
     }
 
     @Override
@@ -107,6 +186,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Overwriting a pending 0x4 or 0x8 is safe: the full rebind reapplies any title or
+            // icon that has been supplied.
             this.dirtyFlags = 2L;
         }
         super.requestRebind();
